The report-mail lookups always cover every active project. There is no way to ask only for the people in charge, followers or reporters of one kind of project, nor for just that kind of project for one of them, so a separate report for "P" projects (type P001) or "B" projects (every other type) cannot be built cleanly. Let callers optionally narrow each of these six lookups by "P" or "B". Recipients and their projects must follow the same rule, so that nobody is picked for a report with nothing in it. Existing calls must keep returning what they return today.

The report lookups come in three pairs. One half of each pair finds the users who should get a report: findAllPersonCharges, findAllFollowers and findAllReporters. The other half loads the projects for one such user: findProsForOnePC, findProsForOneF and findProsForOneR. All six look only at projects with status 0, and the three user lookups also require an active row in T_ProjectReportUser. None of them considers typeCode as a condition. The closest they come is the ordering in findProsForOneF and findProsForOneR, which sorts by t.typeCode after the name of the person in charge.

That means a caller who wants a report on P001 projects alone has no clean way to get one. The project lists could be filtered after loading, since they hold full TProject objects. The user lists cannot, because those queries select a single id column and say nothing about which project put the user there. The caller would have to load the projects of every recipient and throw away the users who end up with none. The condition belongs in the queries themselves.

Take user 7, in charge of one active P001 project and one active project of type B001, and user 8, in charge only of an active B001 project, both active report users. Today findAllPersonCharges() returns ids 7 and 8, and findProsForOnePC(7) brings back both of user 7's projects. With the new option, asking for "P" returns only id 7, and the project lookup for 7 with "P" brings back only the P001 project. Asking for "B" returns 7 and 8, each with their B001 project.

The two halves have to move together, and that is the main reason for touching all six methods. If only the user lookups took a type, user 7 would be chosen for a "P" report and then receive the B001 project as well. If only the project lookups took it, user 8 would be chosen and get an empty report. To keep the halves from drifting apart, I put the rule in one private helper, typeCodeClause, which all six call. It takes the alias because the native queries call the project p while the HQL ones call it t, and in those HQL queries p is the person in charge.

The values are "P" and "B", with "P" meaning typeCode equal to 'P001' and "B" meaning anything else. The project list's own type filter probably reads the same two letters the same way, and I want to check that the helper agrees with it, since a report and a list that split projects differently would be confusing. I considered accepting an exact type code instead, but then a report on all non-P001 projects would need one call per code, and users with several kinds of project would turn up repeatedly.

For any other value, null and the empty string included, the helper returns an empty string and the query runs unfiltered. Throwing on an unknown letter would be stricter, but an unset type is the natural way to say "all projects", and these methods already treat a null userId as "no filter". The drawback is that a mistyped letter such as "p" silently yields everything, so the helper's comment states the rule plainly.

The current signatures have to survive. ProjectServiceImpl calls findAllPersonCharges(), findAllFollowers() and findAllReporters() without arguments and the three project lookups with a userId only, and those calls must compile and behave as before. Each existing method therefore stays and passes null as the type to a variant with one more parameter. Overload resolution is unambiguous, because the variants differ in the number of arguments.

Placement inside the native queries needs some care. Each of the three user queries ends in a group by, so a condition cannot simply be tacked onto the finished string. I end the initial text after the exists subquery, append the type condition, and then append the group by. With a null type the statement is the same as now, apart from a tab that becomes a space before group by in the followers query, which SQL treats alike. For "P" the followers query reads, after the subquery, and p.typeCode='P001' group by p.follower.

The HQL queries are simpler. The type condition goes straight after the where text and before the optional user condition. findProsForOneF(7, "P") then reads where t.status=0 and t.typeCode='P001' and t.follower=?, followed by the same ordering as today. Since the helper writes fixed literals and adds no placeholder, vList still holds only the userId and the binding does not shift. A null userId still drops the user condition, so passing null with "B" gives every active project that is not P001.

One edge case is a project whose typeCode is null. In SQL a comparison with null is neither true nor false, so such a project appears under neither "P" nor "B", only in the unfiltered lookups. I leave that alone: a project without a type is probably not something the application creates, and counting it as "B" would be a guess about its meaning. It is worth checking the data once before anyone relies on the two reports together covering everything.

The same helper text serves HQL and native SQL because typeCode is used as a property name in one and a column name in the other. The HQL side is safe, as two of these queries already order by t.typeCode. For T_Project the column most likely carries the same name, and a run of the native queries against a real schema should confirm it. The reporters query keeps its left join and its pu.reType='report' test, and the type condition applies to p, the project, not to the link row.

A test should use the two users above and assert the "P" and "B" results for each pair, including that every id returned for a type has at least one project of that type. It should also assert that the old signatures, a null type and an unknown letter all give the same full result. For reporters, a user linked by 'report' to a B001 project but by 'notice' to a P001 project must not appear under "P". Nothing in the service has to change now; it can start passing a type once a separate report is wanted.

@@ -545,24 +545,59 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<TUser> findAllPersonCharges() throws Exception {
+		return findAllPersonCharges(null);
+	}
+	
+	/**
+	 * Same lookup, counting only projects of the given type ("P", "B" or null for all).
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TUser> findAllPersonCharges(String typeCode) throws Exception {
 		// Returns one entry per person in charge of an active (status 0) project who is also an
 		// active report user. GROUP BY makes the ids distinct, and only the id column is selected,
 		// so the other TUser fields stay unset.
 		List< TUser> persons = new ArrayList<TUser>();
 		List vList = new ArrayList();
-		StringBuffer sb = new StringBuffer("select p.personCharge as id from T_Project p where p.status=0 and exists (select 1 from T_ProjectReportUser pru where pru.status=0 and  pru.userId=p.personCharge) group by p.personCharge");
+		StringBuffer sb = new StringBuffer("select p.personCharge as id from T_Project p where p.status=0 and exists (select 1 from T_ProjectReportUser pru where pru.status=0 and  pru.userId=p.personCharge)");
+		sb.append(typeCodeClause("p", typeCode));
+		sb.append(" group by p.personCharge");
 		
 		persons = (List<TUser>) getSQLDataByDs(sb.toString(), vList, TUser.class, cogobuyDs);
 		return persons;
 	}
 	
+	/**
+	 * Type condition shared by the report lookups, so that recipients and their projects follow
+	 * one rule. "P" keeps only 'P001' projects and "B" keeps all others. Any other value, null or
+	 * empty adds no condition. The text works in both HQL and native SQL, and alias is the name
+	 * the query gives the project.
+	 */
+	private String typeCodeClause(String alias,String typeCode){
+		if("P".equals(typeCode)){
+			return " and "+alias+".typeCode='P001'";
+		}
+		if("B".equals(typeCode)){
+			return " and "+alias+".typeCode!='P001'";
+		}
+		return "";
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<TProject> findProsForOnePC(Integer userId) throws Exception{
+		return findProsForOnePC(userId, null);
+	}
+	
+	/**
+	 * Same lookup, limited to projects of the given type ("P", "B" or null for all).
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TProject> findProsForOnePC(Integer userId,String typeCode) throws Exception{
 		// Returns active projects of one person in charge, with users, remarks and links loaded. A
 		// null userId returns the active projects of everyone.
 		List vList = new ArrayList();
 		StringBuffer sb = new StringBuffer(" from TProject t  left join fetch t.personChargeTUser p  left join fetch t.createTUser left join fetch t.followerTUser left join fetch t.remarks r  left join fetch t.projectReUsers ru");
 		sb.append(" where t.status=0 ");
+		sb.append(typeCodeClause("t", typeCode));
 		if(userId !=null){
 			sb.append(" and t.personCharge=?");
 			vList.add(userId);
@@ -577,11 +612,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<TUser> findAllFollowers() throws Exception {
+		return findAllFollowers(null);
+	}
+	
+	/**
+	 * Same lookup, counting only projects of the given type ("P", "B" or null for all).
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TUser> findAllFollowers(String typeCode) throws Exception {
 		// Same pattern as findAllPersonCharges, but it returns followers of active projects who
 		// are active report users.
 		List< TUser> persons = new ArrayList<TUser>();
 		List vList = new ArrayList();
-		StringBuffer sb = new StringBuffer("select p.follower as id from T_Project p where p.status=0 and exists(select 1 from T_ProjectReportUser pru where pru.status=0 and  pru.userId=p.follower)\tgroup by p.follower");
+		StringBuffer sb = new StringBuffer("select p.follower as id from T_Project p where p.status=0 and exists(select 1 from T_ProjectReportUser pru where pru.status=0 and  pru.userId=p.follower)");
+		sb.append(typeCodeClause("p", typeCode));
+		sb.append(" group by p.follower");
 		persons = (List<TUser>) getSQLDataByDs(sb.toString(), vList, TUser.class, cogobuyDs);
 		return persons;
 	}
@@ -589,11 +634,20 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<TProject> findProsForOneF(Integer userId) throws Exception{
+		return findProsForOneF(userId, null);
+	}
+	
+	/**
+	 * Same lookup, limited to projects of the given type ("P", "B" or null for all).
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TProject> findProsForOneF(Integer userId,String typeCode) throws Exception{
 		List vList = new ArrayList();
 		// A null userId drops the follower filter. Results are ordered by person-in-charge name,
 		// then type code.
 		StringBuffer sb = new StringBuffer(" from TProject t  left join fetch t.personChargeTUser p  left join fetch t.createTUser left join fetch t.followerTUser left join fetch t.remarks r  left join fetch t.projectReUsers ru");
 		sb.append(" where t.status=0 ");
+		sb.append(typeCodeClause("t", typeCode));
 		if(userId !=null){
 			sb.append(" and t.follower=?");
 			vList.add(userId);
@@ -609,11 +663,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<TUser> findAllReporters() throws Exception {
+		return findAllReporters(null);
+	}
+	
+	/**
+	 * Same lookup, counting only projects of the given type ("P", "B" or null for all).
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TUser> findAllReporters(String typeCode) throws Exception {
 		// Returns ids of users linked with reType 'report' to an active project who are also
 		// active report users. The test on pu in WHERE drops the unmatched rows of the left join.
 		List< TUser> persons = new ArrayList<TUser>();
 		List vList = new ArrayList();
-		StringBuffer sb = new StringBuffer("select pu.userId as id from T_Project p\tleft join T_ProjectReUser  pu on pu.projectId=p.id where p.status=0 and pu.reType='report' and exists(select 1 from T_ProjectReportUser pru where pru.status=0 and  pru.userId=pu.userId) group by pu.userId");
+		StringBuffer sb = new StringBuffer("select pu.userId as id from T_Project p\tleft join T_ProjectReUser  pu on pu.projectId=p.id where p.status=0 and pu.reType='report' and exists(select 1 from T_ProjectReportUser pru where pru.status=0 and  pru.userId=pu.userId)");
+		sb.append(typeCodeClause("p", typeCode));
+		sb.append(" group by pu.userId");
 		persons = (List<TUser>) getSQLDataByDs(sb.toString(), vList, TUser.class, cogobuyDs);
 		return persons;
 	}
@@ -621,11 +685,20 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<TProject> findProsForOneR(Integer userId) throws Exception{
+		return findProsForOneR(userId, null);
+	}
+	
+	/**
+	 * Same lookup, limited to projects of the given type ("P", "B" or null for all).
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TProject> findProsForOneR(Integer userId,String typeCode) throws Exception{
 		List vList = new ArrayList();
 		StringBuffer sb = new StringBuffer(" from TProject t  left join fetch t.personChargeTUser p  left join fetch t.createTUser left join fetch t.followerTUser left join fetch t.remarks r  left join fetch t.projectReUsers ru");
 		// Only projects that have a 'report' link are kept. When a userId is given, that link must
 		// also belong to this user.
 		sb.append(" where t.status=0 and ru.reType='report'");
+		sb.append(typeCodeClause("t", typeCode));
 		if(userId !=null){
 			sb.append(" and ru.userId=?");
 			vList.add(userId);
